The helpers can turn a side index into its name, such as 3 into TOP, but offer no way back. Code that holds a side name has to keep its own copy of the mapping, which can drift from ours. Please support looking up the index for a name, matched exactly, with unknown names failing as unknown indexes do. Existing index lookups must behave as they do today.

sideName holds the whole mapping inside nested when expressions: 1 through 5 in the outer one, 6 and 7 in the next, 8 and 9 in the innermost, and a NullPointerException for anything else. The names therefore exist only as branch results, and nothing can search them from the other direction. A caller that has "CENTER_X" and needs 8 must either repeat the nine pairs or call sideName for each index until one matches.

The obvious addition is a second when that maps each string to its number. I decide against it because the nine pairs would then be written twice in the same object, and a later change to one copy could miss the other. Since the indexes are consecutive and start at 1, an ordered list describes the mapping completely. I put the names in a private sideNames list and let both directions read it. Calling sideName in a loop from the new function would also avoid the second copy, but it would need the upper bound 9 written separately and would make one method depend on another, which the header comment says does not happen here.

For sideName the results have to stay exactly as they are. With index 8, the present code falls through two else branches and returns CENTER_X; the new code reads list position 7 and returns the same string. With index 0, the present code reaches the last else and throws NullPointerException; the new code asks getOrNull for position -1, gets null and throws the same exception. Index 10 asks for position 9, one past the end, and fails in the same way. Even Int.MIN_VALUE is safe, because subtracting 1 wraps to Int.MAX_VALUE, which is also outside the list.

The new sideIndex returns the list position plus 1, so "TOP" is found at position 2 and gives 3. An unknown name makes indexOf return -1, and I check for that before adding 1; otherwise the caller would receive 0, which sideName itself rejects. I throw NullPointerException there so that both directions fail alike. The comparison is exact, so "top" and the empty string are rejected too. NONE is an ordinary entry and gives 1, so it must not be confused with a missing name.

The header comment needs to change as well, because it describes the mapping as one-way and says that the methods share no state. They now share a fixed list, although nothing modifies it after initialisation. A test should pin all nine names to their literal indexes in both directions, because a round trip alone would still pass if two entries were swapped. It should also check that 0 and 10 throw from sideName, and that "top" and an unknown name throw from sideIndex.

@@ -1,8 +1,9 @@
 /*
  * A stateless object of small helpers for hash mixing, string assembly with StringBuilder, session
- * setup, error wrapping and mapping an index to a side name. The methods do not call one another
- * and share no state. A builder passed in is mutated, and its whole contents are returned, so the
- * caller's builder keeps the appended text. Several helpers end by throwing instead of returning.
+ * setup, error wrapping and mapping between an index and a side name. The methods do not call one
+ * another and share only a fixed list of side names. A builder passed in is mutated, and its whole
+ * contents are returned, so the caller's builder keeps the appended text. Several helpers end by
+ * throwing instead of returning.
  */
 package app.helpers
 
@@ -164,26 +165,27 @@
         throw NullPointerException()
     }
 
+    // In index order, starting at index 1; sideName and sideIndex both read this list.
+    private val sideNames = listOf(
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM",
+        "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    )
+
     /**
      * Maps 1 through 9 to fixed names, for example 3 to TOP and 8 to CENTER_X; any other index
      * throws NullPointerException.
      */
     fun sideName(index: Int): String {
-        return when (index) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            else -> when (index) {
-                6 -> "BASELINE"
-                7 -> "CENTER"
-                else -> when (index) {
-                    8 -> "CENTER_X"
-                    9 -> "CENTER_Y"
-                    else -> throw NullPointerException()
-                }
-            }
-        }
+        return sideNames.getOrNull(index - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * The inverse of sideName, for example TOP to 3 and CENTER_X to 8. The match is exact,
+     * including case; any other name throws NullPointerException.
+     */
+    fun sideIndex(name: String): Int {
+        val position = sideNames.indexOf(name)
+        if (position < 0) throw NullPointerException()
+        return position + 1
     }
 }
